The custom exercise XML parser works, but its scan state is awkward to follow. The result list, the current event type and the current tag name are instance fields that each parse call overwrites, although they only matter during a single call. The per-exercise reader also repeats the same text-to-integer conversion for five fields and uses a four-line if/else just to store a boolean. I would like this logic tightened so that each parse call keeps its state to itself and the repeated conversion lives in one place. The parsed results, accepted input and exceptions must stay exactly as they are.

Today `parse` assigns a fresh `ArrayList` to the `exercises` field, sets up the pull parser, moves onto the root start tag and calls `readExercises`, which returns nothing. `readExercises` writes the `eventType` and `tagName` fields as it walks every event to `END_DOCUMENT` and appends each result of `readExercise` to the field list. `parse` then returns that field. None of this state is read outside one call. The fields are private, no other method uses them, and the file's header comment has to say that an instance handles only one stream at a time because of them. That is the awkwardness I want to remove. The state belongs to a single pass, so it should live in locals of that pass.

The natural shape is for `readExercises` to build and return the list itself, with `parse` returning its result. `eventType` becomes a local `int`. `tagName` goes away entirely, because the only thing done with it is the comparison against `EXERCISE_TAG`. I fold that into the `START_TAG` check as `EXERCISE_TAG.equals(parser.getName())`. On a start tag the parser always reports a name, so flipping the receiver of `equals` changes nothing. It only saves a variable and one level of nesting. The comment about exercise tags matching at any depth stays with that condition, because it is still true: unrelated start tags are still stepped over one event at a time, so their descendants are still searched.

I also considered keeping the list as a field and only turning `eventType` and `tagName` into locals. That leaves the header's one-stream-at-a-time caveat in place for no benefit. Passing the list into `readExercises` as a parameter would also work. Having the method return the list is simpler, though, and matches how `parse` already hands its result back. `ParserHelper` builds a new `CustomExerciseParser` and returns `parser.parse(is)`, and the rules test calls `new CustomExerciseParser().parse(...)` directly. Both depend only on the public signature, which stays `ArrayList<CustomExerciseVO> parse(InputStream)` with the same checked exceptions.

Inside `readExercise`, the pattern `Integer.parseInt(readText(parser))` appears for `id`, `xp`, `hp`, `difficulty` and `repetition_base`. I want one private helper, `readInt`, that does exactly that call and nothing more. It should not trim the text, fall back to a default or catch anything, because the existing comments promise that "40.5" or empty text throws `NumberFormatException` out of `parse`. That comment currently sits on the `xp` branch and names only xp, hp and difficulty. It fits better on the helper, widened to all five integer tags, since the helper is now where that rule is enforced. The separate comment on `repetition_base` stays where it is. It records a difference from `ExerciseParser` that is specific to that tag, and it remains accurate because the tag still goes through integer parsing.

Behaviour stays the same for the integer fields because the helper makes the identical call chain in the identical order. `readText` is still invoked exactly once per child element, so the parser position after each branch is unchanged. The loop in `readExercise` depends on that position: it ends at the first `END_TAG` at its level, which works only if `readText` and `skip` leave the parser on each child's end tag. I am not touching either of them. `readText` and `skip` probably live in `AbstractParser`, and `readInt` declares the same `XmlPullParserException` and `IOException` that the other readers in this class declare, so its checked exceptions line up with theirs.

The `repeatable` branch does `if (readText(parser).equals("true")) setRepeatable(true); else setRepeatable(false);`. That is `setRepeatable(readText(parser).equals("true"))` written out longhand. I keep the receiver as the read text rather than flipping it to `"true".equals(...)`. If `readText` could ever return null, the current code throws a `NullPointerException`, and the flipped form would quietly store false instead. That is a behaviour change I do not want to slip in under a refactor. The comment above the branch, that only the exact text "true" sets the flag and that "True", "1" or empty text store false, stays true as written.

I am deliberately not turning the `else if` chain over tag names into a switch or a lookup table. A string switch would work, but it would rewrite every branch for little gain, and the chain still reads clearly once the integer branches shrink to one line each. The `class` and `unit` branches keep calling `ResourcesUtils.stringToClass` and `ResourcesUtils.stringToUnit` directly. They are single calls with nothing duplicated to factor out.

Here is a worked example. For the input `<exercises><exercise><id>3</id><xp>40</xp><repeatable>true</repeatable></exercise></exercises>`, the current code makes `parser.nextTag()` land on `exercises`. `readExercises` then sees the `exercise` start tag, and `readExercise` stores id 3, exp 40 and repeatable true before returning at `</exercise>`. The field list ends up holding one object, and `parse` returns it. Under the new lines, the same events produce the same single object in a list that was created inside `readExercises` and handed back through `parse`.

A second example shows the error path. For `<exercises><exercise><hp>2.5</hp></exercise></exercises>`, the old code throws `NumberFormatException` from `Integer.parseInt` inside the `hp` branch. The new code throws the same exception from `Integer.parseInt` inside `readInt`, called from that same branch. The exception type is identical and still propagates out of `parse`. Only the stack frame gains one level, which no caller inspects.

There is one more subtle point to check. With the field, a second `parse` call on the same instance reassigned `exercises` to a new list, so a list returned earlier was never mutated afterwards. With a local, each call naturally gets its own list. Callers therefore see the same independence of results as before, now without depending on the order in which the field was reset. If `parse` throws partway through, the old code left a half-filled list in the field. Nothing read that field, so losing it is invisible.

The header comment has to change, because it describes the list and scan state as instance fields reset by each parse call. It will instead say that they are local to each call, and that integer fields share one conversion. The sentence about class and unit text going through `ResourcesUtils` stays.

For tests, the existing rules test already exercises `parse` with an unknown child element, which covers the `skip` path. I would add or keep cases that pin down several things. Parsing twice with one parser instance should return two independent lists of the right sizes. An `exercise` nested under an unrelated element should still be found. A non-integer `xp` or `repetition_base`, such as "2.5", should still raise `NumberFormatException`. `repeatable` should be true only for the exact text "true".

@@ -1,9 +1,9 @@
 /*
  * Reads an XML stream of exercise records into CustomExerciseVO objects. parse configures the pull
  * parser, readExercises scans every event to the end of the document, and readExercise fills one
- * object for each exercise start tag. Numbers are converted with Integer.parseInt, and the class
- * and unit text is converted through ResourcesUtils. The result list and scan state are instance
- * fields reset by each parse call, so an instance handles one stream at a time.
+ * object for each exercise start tag. All integer fields share one conversion through
+ * Integer.parseInt, and the class and unit text is converted through ResourcesUtils. The result
+ * list and scan state are local to each parse call, so nothing is carried over between streams.
  */
 package com.elravia.fitnessadventure.parsers;
 
@@ -35,14 +35,8 @@
 	private static final String REPEATABLE_TAG = "repeatable";
 	private static final String UNIT_TAG = "unit";
 
-	private ArrayList<CustomExerciseVO> exercises;
-
-	private int eventType;
-	private String tagName;
-
 	public ArrayList<CustomExerciseVO> parse(InputStream in)
 			throws XmlPullParserException, IOException {
-		exercises = new ArrayList<CustomExerciseVO>();
 		XmlPullParser parser = Xml.newPullParser();
 
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -50,26 +44,24 @@
 		// Moves onto the root start tag, so readExercises begins inside the root and never treats
 		// the root as an exercise.
 		parser.nextTag();
-		readExercises(parser);
-
-		return exercises;
+		return readExercises(parser);
 	}
 
-	private void readExercises(XmlPullParser parser)
+	private ArrayList<CustomExerciseVO> readExercises(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
-		eventType = parser.next();
+		ArrayList<CustomExerciseVO> exercises = new ArrayList<CustomExerciseVO>();
+		int eventType = parser.next();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG) {
-				tagName = parser.getName();
-				// Exercise tags match at any depth. Unrelated start tags are stepped over event by
-				// event, so their descendants are still searched.
-				if (tagName.equals(EXERCISE_TAG)) {
-					exercises.add(readExercise(parser));
-				}
+			// Exercise tags match at any depth. Unrelated start tags are stepped over event by
+			// event, so their descendants are still searched.
+			if (eventType == XmlPullParser.START_TAG
+					&& EXERCISE_TAG.equals(parser.getName())) {
+				exercises.add(readExercise(parser));
 			}
 			eventType = parser.next();
 		}
+		return exercises;
 	}
 
 	private CustomExerciseVO readExercise(XmlPullParser parser)
@@ -85,32 +77,27 @@
 			}
 			String name = parser.getName();
 			if (ID_TAG.equals(name)) {
-				exercise.setId(Integer.parseInt(readText(parser)));
+				exercise.setId(readInt(parser));
 			} else if (NAME_EN_TAG.equals(name)) {
 				exercise.setName(LanguageConstants.ENGLISH, readText(parser));
 			} else if (NAME_PL_TAG.equals(name)) {
 				exercise.setName(LanguageConstants.POLISH, readText(parser));
 			} else if (XP_TAG.equals(name)) {
-				// xp, hp and difficulty must hold integer text. "40" stores 40, while "40.5" or
-				// empty text throws NumberFormatException out of parse.
-				exercise.setExp(Integer.parseInt(readText(parser)));
+				exercise.setExp(readInt(parser));
 			} else if (HP_TAG.equals(name)) {
-				exercise.setHp(Integer.parseInt(readText(parser)));
+				exercise.setHp(readInt(parser));
 			} else if (DIFFICULTY_TAG.equals(name)) {
-				exercise.setDifficulty(Integer.parseInt(readText(parser)));
+				exercise.setDifficulty(readInt(parser));
 			} else if (CLASS_TAG.equals(name)) {
 				exercise.setUserClass(ResourcesUtils.stringToClass(readText(parser)));
 			} else if (REPETITION_BASE_TAG.equals(name)) {
 				// repetition_base is read as an integer here, whereas ExerciseParser reads it as a
 				// double, so text such as "2.5" throws NumberFormatException in this parser.
-				exercise.setRepetitionBase(Integer.parseInt(readText(parser)));
+				exercise.setRepetitionBase(readInt(parser));
 			} else if (REPEATABLE_TAG.equals(name)) {
 				// Only the exact text "true" sets repeatable. "True", "1" or empty text all store
 				// false.
-				if (readText(parser).equals("true"))
-					exercise.setRepeatable(true);
-				else
-					exercise.setRepeatable(false);
+				exercise.setRepeatable(readText(parser).equals("true"));
 			} else if (UNIT_TAG.equals(name)) {
 				exercise.setUnit(ResourcesUtils.stringToUnit(readText(parser)));
 			} else {
@@ -120,4 +107,11 @@
 		}
 		return exercise;
 	}
+
+	// id, xp, hp, difficulty and repetition_base must hold integer text. "40" gives 40, while
+	// "40.5" or empty text throws NumberFormatException out of parse.
+	private int readInt(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return Integer.parseInt(readText(parser));
+	}
 }
